In the process editor, clicking the delete icon on a step box removes the step at once and redraws the diagram. One stray click on a small icon is enough to lose a step, and the box offers no way back. We want the box itself to ask first. After the icon is clicked, the question takes the icon's place. The step is deleted only on a yes, and a no brings the icon back with nothing changed. Opening the step by its text should also withdraw a pending question. Read-only diagrams stay as they are.

The delete icon's listener calls doDelete directly, and doDelete does two things in a row: it calls delete on the step and then refresh on the process editor. Nothing stands between the click and the removal. By the time the user sees any reaction, the step is already gone and the diagram has been redrawn without it.

That matters because of where the icon sits. It lives in the bottom row of a step box, in a diagram where people click around to open and arrange steps. A slip of the mouse is an ordinary event there, and the result is the loss of a configured step. These lines offer no undo, and I do not assume that one exists elsewhere.

Take a step with id 3 in an editable process. Today one click on its icon runs _nextStep.delete() and then _processEditor.refresh(), and the box disappears. With the new lines the same click calls showConfirmation(true): the icon becomes invisible, the confirmation row becomes visible, and neither delete nor refresh is called. Only a click on "Yes" reaches doDelete, which then does exactly what it does now, in the same order. A click on "No" calls showConfirmation(false), so the icon returns and step 3 is untouched.

I considered a separate dialog window. It would need a window component and some way for this panel to reach the pane that hosts it, and nothing in these lines offers that. A question inside the box needs only rows, labels and buttons, which the panel already works with. It also has a practical advantage: the question appears in the box of the step it concerns, so the user does not have to match a dialog text to a box in the diagram.

Another option is to treat a second click on the same icon as the confirmation. That is less code, but a nervous double click would then delete the step just as a single click does today, and the icon would have to explain its changed meaning somehow. Replacing the icon with a question and two separate answers is clearer, and the safe answer is as easy to reach as the dangerous one.

The confirmation row is built together with the icon and starts hidden. Toggling visibility keeps both components in the bottom row at all times, so their order never changes and I do not need to add or remove children while handling an event. The row also takes the same layout data as the icon, which gives it the same right inset of 5 and keeps it off the edge of the box. Between the question and the answers, a cell spacing of 5 pixels is enough.

For the wording, I build the question from the translated DELETE_STEP message plus a question mark, so it follows the user's language as far as that message does. The answers are the plain texts "Yes" and "No" wrapped in Message. There are probably shared translated messages for these somewhere in the administration texts, but I have not established their names, and guessing at a constant would risk breaking the build. Swapping them in later touches two arguments. The question and the buttons take the box colour, which is passed into the method that builds the row, so they blend with a link box as well as with an ordinary one.

A pending question should not linger once the user turns to something else in the same box. The clearest such moment is a click on the step text, which doNextStepClicked forwards to the editor. I withdraw the question just before forwarding. If the editor redraws the boxes at that point, the withdrawal is harmless; if it does not, the user comes back to a box with its normal icon instead of a stale "Yes" waiting to be hit.

That path has a trap. Not every box has a delete icon, and a box without one leaves both new fields null. The process's first step is probably such a box, and its text may still be clickable if it is not itself a StartStep instance. doNextStepClicked wraps its work in a try whose catch block is empty, so a null pointer raised while withdrawing the question would vanish silently and the click would never reach the editor. showConfirmation therefore returns at once when there is no confirmation row. The forwarding then works for that box as it does now.

Several boxes can each have an open question at the same time, since every panel keeps its own state. I leave it that way. Each question belongs to one step, a yes in one box deletes only that box's step, and the refresh that follows probably rebuilds the other boxes with their icons restored. Closing the questions of other boxes would require the editor to track them, which is more machinery than the problem deserves.

Callers are not affected in how they use the class. ProcessEditor still creates the panel with itself and the step, and StepMenuBar still receives the panel in its constructor. What changes is what the user sees: deleting takes two clicks instead of one. The class comment says that the icon removes the step, which would no longer be accurate, so it has to mention the confirmation. The comment on doDelete likewise has to say that it runs on acceptance.

A test should pin down four things with an editable process and a step that has the icon. Clicking the icon must leave the step in place, hide the icon and show the question. "No" must restore the icon with no delete and no refresh. "Yes" must delete first and refresh second, once each. Clicking the step text while the question is open must hide the question and still reach the editor. A fifth case covers a box without the icon: its text click must be forwarded as before, because the empty catch block would otherwise conceal a failure there.

@@ -3,8 +3,8 @@
  * and "<id>. <step>" text; the bottom row holds the step menu and the delete icon. The box colour
  * comes from the step's link status and, on a running instance, its execution state. In edit mode
  * the text is a button that passes clicks to the process editor, except for the start step, and
- * the delete icon removes the step and redraws the editor. Read-only mode shows a plain label and
- * neither control.
+ * the delete icon asks for confirmation inside the box before it removes the step and redraws the
+ * editor. Read-only mode shows a plain label and neither control.
  */
 package com.jalvolio.ui.bpm;
 
@@ -45,6 +45,11 @@
    
    // The background color to be used if the step is not a link.
    Color _bg = BaseColor.WORKFLOW_STEP;
+
+   // The delete icon and the question that takes its place once it is clicked.  Both are null
+   // when the box has no delete icon.
+   private Icon _deleteIcon;
+   private Row _confirmRow;
 
    NextStepPanel(
       ProcessEditor processEditor, 
@@ -166,13 +171,19 @@
                public void actionPerformed(
                   ActionEvent event)
                {
-                  doDelete();
+                  showConfirmation(true);
                }
             });
          rld = new RowLayoutData();
          rld.setInsets(new Insets(0, 0, 5, 0));
          delete.setLayoutData(rld);
          bottomRow.add(delete);
+
+         // The question starts hidden and shares the icon's layout.
+         _deleteIcon = delete;
+         _confirmRow = createConfirmRow(bg);
+         _confirmRow.setLayoutData(rld);
+         bottomRow.add(_confirmRow);
       }
       
       RoundedColumn col = new RoundedColumn();
@@ -201,6 +212,8 @@
       {
          if (!(_nextStep instanceof StartStep))
          {
+            // Opening the step withdraws a pending delete question.
+            showConfirmation(false);
             _processEditor.doNextStepClicked(_nextStep);
          }
       }
@@ -210,11 +223,80 @@
    }
    
    /**
-    * Deletes the step first, then refreshes so the diagram is redrawn without it.
+    * Runs once the user has confirmed.  Deletes the step first, then refreshes so the diagram is
+    * redrawn without it.
     */
    private void doDelete()
    {
       _nextStep.delete();
       _processEditor.refresh();
    }
+
+   /**
+    * Swaps the delete icon and the delete question.  Does nothing if the box has no delete icon.
+    */
+   private void showConfirmation(
+      boolean show)
+   {
+      if (_confirmRow == null)
+         return;
+
+      _deleteIcon.setVisible(!show);
+      _confirmRow.setVisible(show);
+   }
+
+   /**
+    * Builds the hidden row that asks whether the step should really be deleted.
+    */
+   private Row createConfirmRow(
+      Color bg)
+   {
+      Row row = new Row();
+      row.setCellSpacing(new Extent(5));
+      row.setVisible(false);
+
+      // The question reuses the translated text of the delete icon's tool tip.
+      BaseLabel question = new BaseLabel(
+         new Message(MessageAdministration.DELETE_STEP.getTranslatedText() + "?"));
+      question.setBackground(bg);
+      question.setFont(BaseFont.DEFAULT);
+      row.add(question);
+
+      row.add(createConfirmButton("Yes", bg, new BaseActionListener()
+      {
+         @Override
+         public void actionPerformed(
+            ActionEvent event)
+         {
+            doDelete();
+         }
+      }));
+      row.add(createConfirmButton("No", bg, new BaseActionListener()
+      {
+         @Override
+         public void actionPerformed(
+            ActionEvent event)
+         {
+            showConfirmation(false);
+         }
+      }));
+      return row;
+   }
+
+   /**
+    * Creates one answer button of the delete question in the colour of the box.
+    */
+   private LocaleButton createConfirmButton(
+      String text,
+      Color bg,
+      BaseActionListener listener)
+   {
+      LocaleButton button = new LocaleButton(new Message(text));
+      button.setBackground(bg);
+      button.setFont(BaseFont.DEFAULT);
+      button.setRolloverEnabled(true);
+      button.setRolloverFont(BaseFont.DEFAULT_UNDERLINED);
+      button.addActionListener(listener);
+      return button;
+   }
 }
